An idle worker is meant to give up only after its queue has stayed empty for 30 seconds. Today any early wakeup, whether an interrupt, a spurious wakeup or a notify that brought no task, ends the thread at once. This tears workers down and restarts them for no reason.

When `poll` returns null, the thread takes `lock`, checks the queue once more and calls `lock.wait(30000L)` a single time. Whatever ends that wait, the thread moves on to the `scheduler.i` block. If the queue is still empty there, it returns and gives up its permit and scheduler slot. A single wait does not guarantee 30 idle seconds. `Object.wait` may return spuriously. A notify may arrive without a task being queued. An interrupt is logged and then falls through. In every one of these cases an empty queue means the worker quits early, even though the comments promise it stays until the queue has been empty for 30 seconds.

The standard remedy is to wait in a loop against a fixed deadline. Before the first wait I record the deadline. Each pass checks the queue and computes the time left. If no time is left, the loop stops. Otherwise it waits only for that remaining time. I use `System.nanoTime` rather than `System.currentTimeMillis` so that a wall-clock change cannot stretch or cut the idle period. I keep the interrupt handling as it is, logging and carrying on. When `wait` throws `InterruptedException` it clears the interrupt flag, so a single interrupt cannot cause a busy spin.

The `scheduler.i` check that follows stays untouched. It still decides between going back to polling and exiting, and the `RELEASE_IDLE_WORKER` path is unaffected. A real task arriving still ends the wait at once, because the loop condition sees a non-empty queue. The remaining time is truncated to whole milliseconds. When less than 1 ms is left, it rounds to 0 and the loop stops, which avoids `wait(0)`, since that would mean waiting forever. A test should interrupt an idle worker with an empty queue and check that it is still alive shortly afterwards. It should also check that the worker exits about 30 seconds after its queue drains.

Take a notify with an empty queue 5 seconds into the idle period. Today the thread exits at 5 seconds. With the deadline loop it waits again for about 25 more seconds. With an interrupt at 2 seconds, today the thread logs it and exits. With the loop it logs it and waits the remaining 28 seconds or so.

@@ -84,13 +84,20 @@
                 } else {
                     synchronized (this.lock) {
                         // The queue is checked again under the lock so the thread does not wait
-                        // when a task arrived after the failed poll.
-                        if (this.queue.peek() == null) {
+                        // when a task arrived after the failed poll. Waiting resumes after an
+                        // early wakeup or interrupt that brought no task, so the thread idles for
+                        // the full 30 seconds before giving up.
+                        long deadline = System.nanoTime() + 30000L * 1000000L;
+                        while (this.queue.peek() == null) {
+                            long remaining = (deadline - System.nanoTime()) / 1000000L;
+                            if (remaining <= 0) {
+                                break;
+                            }
                             Objects.requireNonNull(this.scheduler);
                             try {
-                                // The wait ends after 30 seconds at most, even if no one calls
-                                // notify on lock.
-                                this.lock.wait(30000L);
+                                // Each wait is bounded by the time left until the deadline,
+                                // even if no one calls notify on lock.
+                                this.lock.wait(remaining);
                             } catch (InterruptedException e) {
                                 logInterrupted(e);
                             }
